logEvent forwards the game's analytics events to AppsFlyer, but several inputs that callers can legitimately pass make it throw into game code instead of logging the event. A parameter object with a null value crashes on the value conversion. An empty or missing parameter string crashes before anything is sent. Text that is malformed, or is JSON but not an object, raises a parse exception in the caller. An analytics call should never be able to bring down gameplay. The event should still be recorded. Null-valued keys should be dropped, and unusable parameter text should be logged and the event sent without values.

Right now logEvent does three things in a row. It parses the incoming params string with JSON.parseObject. It walks the entries of the resulting JSONObject and puts each value's toString text into a HashMap. Then it hands that map to AppsFlyerLib's logEvent along with the newest instance's activity. The comment above the parse already admits one of the weaknesses: "a null value would throw on toString". Nothing guards any step, so whatever goes wrong there travels back through DataAnalysisWapper's sInstance.appsflyerWapper.logEvent(eventId, params) into whatever game code fired the event.

The null value is the clearest case. A JSON body like {"level":5,"mode":null} is valid JSON. fastjson keeps the "mode" key with a null value in the JSONObject, so the loop reaches entry.getValue().toString() with a null receiver and throws a NullPointerException. Whatever was already copied into eventValues by then, the AppsFlyer call is never reached, so the event is lost. The game also gets an exception it has no reason to expect from a logging call.

The second case is a missing or empty params string. Callers that have no parameters for an event are likely to pass null or "". fastjson's parseObject probably returns null for both rather than an empty object, and it also returns null for the literal text "null". The next line calls jsonObject.entrySet() on that null and throws. So an event with no parameters, which is the simplest event there is, cannot be logged at all unless the caller knows to pass "{}".

The third case is text that fastjson cannot turn into a JSONObject. Genuinely malformed input such as a truncated string makes the parser throw JSONException. Input that is valid JSON but not an object, such as "[1,2]" or "5", is probably handled by parseObject trying to cast whatever it parsed and wrapping the failed cast in a JSONException. Either way the exception escapes logEvent unchanged.

What I want is for logEvent to always reach the AppsFlyer call. The values map should hold exactly the entries that can be sent meaningfully. For the null value, I drop the key rather than send the text "null" or an empty string. An empty string would look like a real value on the dashboard, and "null" would be indistinguishable from a caller that really sent that word. Leaving the key out is the honest representation of "no value", and it keeps every other key intact. A debug log line names the skipped key so the gap can be traced during development.

For null, blank and unparseable params, I still send the event, with an empty values map. The alternative that the code suggests would be to give up and not log the event, as it effectively does today by throwing. But the event happening is the main fact AppsFlyer needs: a level completion or a tutorial step still counts even if its extra fields are unreadable. Sending it without values keeps the count right. For the unparseable case I log a warning with the event id, the raw params and the exception, so the bad call site is easy to find. A blank or null params string is not an error at all, so it returns quietly.

I move the parsing and conversion into a private static helper that takes the event id and params and returns the map. That way logEvent reads as "build values, send event", and the early returns for the empty cases stay simple. The helper needs nothing from the instance, so it can be static. logEvent keeps its signature, so DataAnalysisWapper's call compiles and behaves the same for every input that worked before.

I catch only fastjson's JSONException, which needs a new import from com.alibaba.fastjson next to JSON and JSONObject. I do not widen this to RuntimeException. The failures I am addressing all surface as JSONException or as the two null cases, which I handle explicitly. A broad catch would also swallow genuine bugs elsewhere in the method, such as a failure inside the SDK call, and that is not what this fix is about. I keep the null check on the parse result even after the blank check, because text like "null" gets past the blank check and still yields null.

Everything that already worked stays the same. A well-formed object with non-null values produces the same map as before. Each value is still stored as its toString text, so {"level":5} still becomes level -> "5". A nested object or array still becomes its JSON text, since that is what toString gives for fastjson's JSONObject and JSONArray. The map type stays Map<String, Object> holding strings, and iteration over entrySet is unchanged. The activity passed to AppsFlyer is still sInstance.mActivity, and I leave that line and its comment as they are, because that choice has nothing to do with the crash.

Here is the mixed example under both versions. With params {"level":5,"mode":null}, the present code throws a NullPointerException on "mode", and no event is sent. With the new code, the map is {level: "5"}, a debug line reports that "mode" was skipped, and the event goes out with that one value.

A second pair of examples covers the empty and malformed cases. With params "" the present code gets null back from the parser and throws at entrySet. The new code returns an empty map at the blank check and sends the event with no values. With params "[1,2]" the present code lets the JSONException out. The new code logs a warning naming the event and the text "[1,2]", and sends the event with an empty map.

The comment inside logEvent has to change, because its remark that a null value would throw on toString stops being true. The new comment keeps the {"level":5} example, since that behaviour is unchanged, and describes the dropped null keys and the empty-values fallback. The class header only says that logEvent turns a JSON parameter string into a string map, which is still accurate, so it can stay.

A test for this should pin down four things. First, a normal object produces the same string values as before, including a number becoming its text. Second, a null-valued key is absent from the map while its siblings are present. Third, null, "", whitespace-only and "null" params all yield an empty map without throwing. Fourth, malformed text and a top-level array both yield an empty map without throwing. Because the helper is a pure function of its two strings, it can be tested without an activity or the SDK. The only side effect is logging, which such a test would need to stub or ignore on a plain JVM.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
@@ -131,18 +132,48 @@
     
     public void logEvent(String eventId, String params) {
         // Each parameter value is stored as its toString text, so {"level":5} becomes level ->
-        // "5"; a null value would throw on toString.
-        JSONObject jsonObject = JSON.parseObject(params);
+        // "5". Keys with a null value are left out, and params that are empty or not a JSON
+        // object still log the event, just without values, instead of throwing into the caller.
+        Map<String, Object> eventValues = parseEventValues(eventId, params);
+        // Uses the activity of the newest instance rather than this object's own field.
+        AppsFlyerLib.getInstance().logEvent(sInstance.mActivity, eventId, eventValues);
+    }
 
+    /**
+     * Turns the JSON object text into the string values sent with an event. Returns an empty map
+     * when params is null, blank, malformed or not a JSON object; keys whose value is null are
+     * skipped.
+     */
+    private static Map<String, Object> parseEventValues(String eventId, String params) {
         Map<String, Object> eventValues = new HashMap<>();
+        if (params == null || params.trim().isEmpty()) {
+            return eventValues;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "logEvent " + eventId + ": params are not a JSON object, sending without values: " + params, e);
+            return eventValues;
+        }
+        // The text "null" parses to no object at all.
+        if (jsonObject == null) {
+            return eventValues;
+        }
+
         Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            eventValues.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value == null) {
+                Log.d(LOG_TAG, "logEvent " + eventId + ": skipping null value for " + entry.getKey());
+                continue;
+            }
+            eventValues.put(entry.getKey(), value.toString());
         }
-        // Uses the activity of the newest instance rather than this object's own field.
-        AppsFlyerLib.getInstance().logEvent(sInstance.mActivity, eventId, eventValues);
+        return eventValues;
     }
 
 
